The text loader for tile lines accepts only a strict "<V2d> <int>" line with exactly one space between the fields. A blank line, a comment line, a tab, or a doubled space makes the whole load throw. These files are likely edited by hand, so loading should skip blank lines and lines starting with '#', and accept any run of whitespace between the two fields.

Today `load` reads each line and splits it with `strLine.split(" ")`. It passes `s[0]` to `V2d.fromString` and `s[1]` to `Integer.parseInt`. Only `IOException` is caught, as the javadoc says, so any parse failure escapes `load` and the caller gets nothing. A blank line splits to a single empty string, so either `fromString("")` fails or `s[1]` goes out of bounds. A line such as "# border tiles" passes "#" to `fromString`, which probably throws. A doubled space between the fields leaves `s[1]` empty, so `parseInt` throws `NumberFormatException`, and a tab leaves the whole line in `s[0]` with no `s[1]` at all. Leading whitespace makes `s[0]` empty. None of these is really malformed data, but each one aborts the load.

I want a tolerant line splitter. It trims the line and returns null when the trimmed line is empty or starts with '#'. Otherwise it splits on "\\s+". The loop skips null results and parses the fields exactly as before. I am putting this in a small private helper at the end of the class so the loop stays short and the rule lives in one place. I considered catching parse exceptions and skipping bad lines, but that would also hide real data errors. The javadoc promises that a malformed line throws, and I want to keep that promise. I also considered stripping inline comments after '#' anywhere in the line. The text form of `V2d` is defined elsewhere and I would rather not assume it never contains '#', so only lines whose first non-blank character is '#' count as comments. Trailing text after the second field was already ignored by the old split and still is.

Some examples. Take a line holding the text of tile (3,5), two spaces, then "7". Today `s[1]` is "" and the load throws. With the new splitter the fields are the tile text and "7", and the map gets key 3 * 200 + 5 = 605 mapped to 7. A well-formed single-space line gives the same key and value before and after. A blank line or "# comment" line is now simply passed over instead of ending the load.

Edge cases: a line with a single field still fails on `s[1]`, which is correct because it is incomplete. `trim` also removes a stray carriage return or other control characters at either end, which helps with files saved with mixed line endings. `loadBinary` and `save` are untouched, so the binary file format and the packing of keys stay as they are. The javadoc of `load` must be updated to describe the accepted separators and the skipped lines.

A test should feed `load` a stream that mixes a blank line, a '#' comment, a tab-separated line, a line with leading spaces and a normal line. It should check that the resulting map equals the one produced from the normal lines alone. A second test should confirm that a line with one field still throws.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Each line is "<V2d> <int>". Only IOException is caught, so a malformed line throws.
+     * Each line is "<V2d> <int>", the two fields separated by any run of spaces or tabs. Blank
+     * lines and lines whose first non-blank character is '#' are skipped. Only IOException is
+     * caught, so a malformed line throws.
      */
     public static HashMap<Integer, Integer> load(InputStream is) {
         HashMap<Integer, Integer> tilesLines = new HashMap<Integer, Integer>();
@@ -48,7 +50,10 @@
 
             String strLine;
             while ((strLine = br.readLine()) != null) {
-                String[] s = strLine.split(" ");
+                String[] s = splitLine(strLine);
+                if (s == null) {
+                    continue;
+                }
                 V2d tt = V2d.fromString(s[0]);
                 int pos = Integer.parseInt(s[1]);
                 // The key packs the tile as x * 200 + y, so (3,5) becomes 605.
@@ -84,4 +89,16 @@
             IOUtil.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Splits a text line into its fields on any run of whitespace. Returns null for a line that is
+     * blank or whose first non-blank character is '#', so the caller can skip it.
+     */
+    private static String[] splitLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
 }
